A guide channel without an assigned number reports -1. A screen that prints the channel number therefore shows "-1" to the viewer unless it remembers to check for that value itself, and nothing on the channel says whether a number exists.

Callers should be able to ask a channel whether it has a number, and to get ready-made display text for the number alone and for number and name together. A missing number or name should simply be left out of that text. The existing numeric and name getters must keep returning exactly what they return today.

At present getChannelNumber is the only getter here that deals with the number. It returns data.channel_number when the record has one and -1L otherwise. That works for code that wants a plain long, but the same value also serves as the message that there is no number. The only places that say so are a comment above the method and the file header, so every caller has to know the convention and compare against a bare literal.

The gap matters most where the number becomes text. The guide's program adapter appends getChannelNumber() straight to a string that starts with a space, so an unnumbered channel probably ends up as " -1" on screen, unless something before that point filters such channels out; that still has to be checked. Either way, the class that invents the -1 is the right one to offer a form that is safe to show.

Changing getChannelNumber itself is the obvious alternative, for instance by returning a nullable Long, but it would break callers that rely on a primitive and could disturb any ordering built on -1. So the method keeps its signature and its results. I only give the value a public name, NO_CHANNEL_NUMBER, so that the getter and any comparison share one definition, and I put the new questions beside it as separate methods.

hasChannelNumber compares getChannelNumber() with that constant instead of testing the record field for null. The difference shows only when the record itself carries -1. A caller of the numeric getter cannot tell that case from a missing number, so treating both as unnumbered keeps the two methods in agreement. Zero and every other value still count as real numbers, because I have no grounds in this code for calling them invalid, and quietly hiding a number the guide service did send would be worse than showing an odd one.

getChannelNumberText returns an empty string for an unnumbered channel and Long.toString of the number otherwise. An empty string suits text that gets concatenated, where a null would turn into the word "null". Long.toString gives the same digits that appending the long to a builder gives, with no grouping separators, so a screen that moves over to it sees no change for numbered channels. Any surrounding space stays the caller's business, since layouts will differ on that.

getNumberedName joins the number text and the name with one space, and only when both are present. getName hands back data.name as it is, which can be null; the channel comparator already substitutes an empty string for a null name, so the new method does the same internally and leaves getName alone. If either part is empty, plain concatenation returns the other part without a stray space, and if both are empty the result is an empty string. I do not fall back to another field such as the call sign, because that would be a decision about presentation that nothing here calls for.

Take a record with channel_number 7 and name "News". Today a caller gets 7 and "News" and has to assemble the rest; afterwards those two results are the same, the number text is "7" and the joined text is "7 News". Now take a record with a null channel_number and the same name. getChannelNumber gives -1 both before and after, so joining the getters by hand yields "-1 News", whereas the new methods report no number, an empty number text and just "News".

A test should pin down those two records, plus one with channel_number -1, which must behave as unnumbered, and one with 0, which must give "0". It should also cover a number with a null name, expecting only the digits, and a channel built with neither, expecting an empty string rather than null. Finally it should assert that getChannelNumber still returns -1 for a null field, since existing callers depend on it. The header comment gains a sentence pointing display code to the text getters, because that is where the -1 default is explained.

@@ -2,7 +2,8 @@
  * Read-only view of one guide channel over a ChannelData record. A null record is replaced by an
  * empty one, so getters never have to check the record itself, though single fields may still be
  * null. Optional numbers and flags are turned into defaults: -1 for no channel number, 0 for no
- * timeshift duration and false for an unset flag.
+ * timeshift duration and false for an unset flag. The -1 is not meant for the screen: display code
+ * uses getChannelNumberText or getNumberedName, which leave a missing number out.
  */
 package app.epg;
 
@@ -18,6 +19,9 @@
  */
 public class Channel
 {
+    /** What getChannelNumber returns for a channel without a number. */
+    public static final long NO_CHANNEL_NUMBER = -1L;
+
     private final ChannelData data;
     /** The single region (DMA) the channel belongs to; null for a channel of every region. */
     public final String mRegion;
@@ -41,6 +45,19 @@
         return data.name;
     }
 
+    /**
+     * The channel number and name for display, e.g. "7 News"; never null. A missing number or name
+     * is left out together with the space between them.
+     */
+    public String getNumberedName() {
+        String number = getChannelNumberText();
+        String name = data.name != null ? data.name : "";
+        if (number.isEmpty() || name.isEmpty()) {
+            return number + name;
+        }
+        return number + " " + name;
+    }
+
     public String getType() {
         return data.type;
     }
@@ -54,10 +71,26 @@
     }
 
     /**
-     * -1 when the channel has no number assigned.
+     * NO_CHANNEL_NUMBER (-1) when the channel has no number assigned.
      */
     public long getChannelNumber() {
-        return data.channel_number != null ? data.channel_number : -1L;
+        return data.channel_number != null ? data.channel_number : NO_CHANNEL_NUMBER;
+    }
+
+    /**
+     * Whether the channel has a number assigned.
+     */
+    public boolean hasChannelNumber() {
+        // Compares the getter's result, so a record that itself carries -1 counts as unnumbered
+        // too; 0 is a number like any other.
+        return getChannelNumber() != NO_CHANNEL_NUMBER;
+    }
+
+    /**
+     * The channel number for display; never null, empty when the channel has no number assigned.
+     */
+    public String getChannelNumberText() {
+        return hasChannelNumber() ? Long.toString(getChannelNumber()) : "";
     }
 
     public String getThumbnailId() {
